In the shop module's viewControllerFactory, seven of the eight screens repeat the same wiring around a single composable call. Only the screen name and the composable differ, so the one entry that really is special, the offer screen with its own layout params, hardly stands out. Please remove the repetition so that each ordinary screen reads as a plain pairing of name and composable. Every ScreenName must keep its composable, a new ViewController must still be built on each call, and the offer screen must keep its layout params. Nothing should change for callers.

The viewControllerFactory map pairs each shop ScreenName with a function from a Context and a LifecycleOwner to a ViewController. For Shop, JewelsReward, JewelsRewardProgress, JewelsTransactions, DecorationAssets, ActorDecorationAssets and BuyDecorationAsset, that function is written out in full every time. Each one names the two parameters, passes them unchanged to composeViewController, and calls one composable in the trailing lambda. The only information in such an entry is the screen name and the composable, yet six of these entries take five lines each, and ActorDecorationAssets takes three only because its lambda is folded onto one line.

The repetition has a real cost for a reader. Offer is the only entry that passes ViewGroup.LayoutParams, with MATCH_PARENT for the width and WRAP_CONTENT for the height, and a comment has to point that out because the entries look so alike. A new screen also has to copy the whole wrapper, and a change to how ordinary screens are hosted would have to be made seven times. I want the common case stated once, so that an entry which differs is visibly different.

I add a private function, composeScreen, that takes the composable content and returns a function of type (Context, LifecycleOwner) -> ViewController. The returned function calls composeViewController with the two arguments it receives and invokes the content inside the trailing lambda. The seven ordinary entries then become one line each, such as ScreenName.Shop to composeScreen { Shop() }. The parameter has to be marked @Composable, because Shop and the others can only be called from a composable context, so the file also needs the import of androidx.compose.runtime.Composable.

The main alternative is to let the helper cover Offer as well, through an optional layout params argument. That argument would need a default, and the default that matters belongs to composeViewController. I would have to repeat that value here, where it could drift, or branch on null between two calls, which brings back part of the duplication. Leaving Offer written out is simpler, and it is also honest: it is the one entry with a different need. Its comment only has to say that the other entries now go through composeScreen.

Another option is to store bare composables in the map and wrap them when a screen is opened. That would change the type of viewControllerFactory, which is an override declared as Map<ScreenName, (Context, LifecycleOwner) -> ViewController>. Other modules probably override the same member, so I keep the type exactly as it is and limit the helper to producing values of that type.

The point to be careful about is when things are built. composeScreen runs while the map is being initialised, once for each of the seven entries, but all it does then is return a function. The call to composeViewController sits inside that returned function, so no ViewController exists until someone invokes the entry, and two invocations still give two controllers. Had the helper called composeViewController directly and captured the result, it would have needed a context too early and would have shared one controller between calls. The helper also reads no property of ShopModule, so calling it from a property initialiser does not depend on initialisation order.

Take ScreenName.JewelsReward as an example. Today, looking it up and calling the result with some context and lifecycleOwner runs composeViewController(context, lifecycleOwner) with a lambda that calls JewelsReward(). With the helper, the same lookup returns the function made by composeScreen, and calling it runs composeViewController(context, lifecycleOwner) with a lambda that calls content(), which in turn calls JewelsReward(). The arguments are the same, the default layout params still apply, and the only addition is one more composable lambda between the controller and the screen.

For ScreenName.Offer, the lookup yields the same lambda before and after, with MATCH_PARENT and WRAP_CONTENT passed as the third argument. A ScreenName without an entry still gives null from a map lookup, because the set of keys does not change. The order of the entries stays the same too, although I doubt that anything relies on it.

Outside this map, the initializer imports ShopModule, and several shop views call ShopModule.shopProductUri with numbers such as 1, 2 and 5. None of that touches the new function, which is private, so those callers compile and behave as they do now. The comment above the map calls each entry a lambda, which no longer describes how most of them are written. I reword it to speak of functions and keep its statement that every call builds a new controller.

A test for this should pin down the mapping rather than the helper. It should check that viewControllerFactory holds exactly the eight screen names, that calling one ordinary entry twice with the same context and lifecycle owner returns two distinct controllers, and that the Offer controller still gets a wrapped height. The likeliest slip in a rewrite like this is pairing a name with the wrong composable, for example swapping DecorationAssets and ActorDecorationAssets. The compiler would accept that, so a check that renders each screen, or at least a careful read of the seven pairs, is worth the effort.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.ViewGroup
 
+import androidx.compose.runtime.Composable
 import androidx.lifecycle.LifecycleOwner
 
 import com.obledex.app.compose.ui.composeViewController
@@ -290,44 +291,18 @@
     }
 
     /**
-     * Each entry is a lambda, so every call builds a new ViewController hosting the named
+     * Each value is a function, so every call builds a new ViewController hosting the named
      * composable for the given context and lifecycle owner. A ScreenName absent from this map gets
      * null from a map lookup.
      */
     override val viewControllerFactory: Map<ScreenName, (Context, LifecycleOwner) -> ViewController> = mapOf(
-        ScreenName.Shop to { context, lifecycleOwner ->
-            composeViewController(context, lifecycleOwner) {
-                Shop()
-            }
-        },
-        ScreenName.JewelsReward to { context, lifecycleOwner ->
-            composeViewController(context, lifecycleOwner) {
-                JewelsReward()
-            }
-        },
-        ScreenName.JewelsRewardProgress to { context, lifecycleOwner ->
-            composeViewController(context, lifecycleOwner) {
-                JewelsRewardProgressPopup()
-            }
-        },
-        ScreenName.JewelsTransactions to { context, lifecycleOwner ->
-            composeViewController(context, lifecycleOwner) {
-                JewelsTransactions()
-            }
-        },
-        ScreenName.DecorationAssets to { context, lifecycleOwner ->
-            composeViewController(context, lifecycleOwner) {
-                DecorationAssets()
-            }
-        },
-        ScreenName.ActorDecorationAssets to { context, lifecycleOwner ->
-            composeViewController(context, lifecycleOwner) { ActorDecorationAssets() }
-        },
-        ScreenName.BuyDecorationAsset to { context, lifecycleOwner ->
-            composeViewController(context, lifecycleOwner) {
-                BuyDecorationAsset()
-            }
-        },
+        ScreenName.Shop to composeScreen { Shop() },
+        ScreenName.JewelsReward to composeScreen { JewelsReward() },
+        ScreenName.JewelsRewardProgress to composeScreen { JewelsRewardProgressPopup() },
+        ScreenName.JewelsTransactions to composeScreen { JewelsTransactions() },
+        ScreenName.DecorationAssets to composeScreen { DecorationAssets() },
+        ScreenName.ActorDecorationAssets to composeScreen { ActorDecorationAssets() },
+        ScreenName.BuyDecorationAsset to composeScreen { BuyDecorationAsset() },
         ScreenName.Offer to { context, lifecycleOwner ->
             composeViewController(
                 context,
@@ -339,11 +314,24 @@
             ) {
                 // This is the only controller given explicit layout params. Its width matches the
                 // parent and its height wraps the content, so the offer takes only the vertical
-                // space it needs. The other entries use composeViewController's default params.
+                // space it needs. The other entries go through composeScreen, which keeps
+                // composeViewController's default params.
                 Offer()
             }
         },
     )
+
+    /**
+     * Returns a function that hosts content in a new ViewController, with composeViewController's
+     * default layout params, each time it is called. Nothing is built before that call.
+     */
+    private fun composeScreen(
+        content: @Composable () -> Unit,
+    ): (Context, LifecycleOwner) -> ViewController = { context, lifecycleOwner ->
+        composeViewController(context, lifecycleOwner) {
+            content()
+        }
+    }
 
     /**
      * Only forwards to the EloUiModule default, so this module adds no Moshi adapters of its own
